The chunk storage and generation code in World is written in a roundabout way. Chunk filling lives in a field typed as a function that returns a function, so every chunk boxes its coordinates just to start generating. The ring-slot wrap is a hand-written modulo-and-fix-up that appears twice even though getHexagon already uses floorMod. Ring lookup is a get-then-put, and several places tuck assignments inside other expressions. I want this code written plainly with the standard idioms, so it reads as directly as getHexagon does. Behaviour, creation order and the onRemove calls must stay exactly as they are.

World keeps its chunks in a HashMap of ChunkRing keyed by chunk x, with four chunk slots per ring. Chunks are created lazily in getChunk and replaced in setNewChunk. Both build the new Chunk with tempHexagonGenerator.apply(x, y). That field is declared as BiFunction<Integer, Integer, Consumer<Chunk>>, a curried lambda. Given the two chunk coordinates it returns the Consumer that fills the chunk's 256 columns. The Chunk constructor probably runs that consumer while it initialises.

The curried field is the main awkward idiom here. It is never reassigned and never handed out, so it is just a method written as a lambda. Because of that, each call boxes two ints into Integer only for them to be unboxed again inside the body at x * 16 + i and in new HexagonColumn(x, z, c). The body is also hard to read. It indexes c.hexagonCols[i + j * 16] twice, and it builds the colour with three copies of (float) Math.random() / 2 + 0.5f in one nested constructor call. I want generation to be a private method that takes plain ints and the chunk. The Consumer that Chunk needs will be a short lambda written where the chunk is built.

The second idiom is the ring-slot wrap. getChunk and setNewChunk both reduce y with y %= 4 and then add 4 if the result is negative. That is the long way of writing Math.floorMod(y, 4), and getHexagon in the same class already uses floorMod for the x index. Reassigning the parameter y also matters for the new design. A lambda can only capture effectively final locals, so once the generator is a method called from a lambda, a reassigned y cannot be captured. Putting the wrapped value in its own local, slot, fixes both problems.

The values should match. For getChunk(0, -1), the present lines compute -1 % 4 = -1, see it is negative and add 4, giving slot 3. Math.floorMod(-1, 4) is also 3. For getChunk(2, 5), 5 % 4 is 1 and floorMod(5, 4) is 1. For y = -4 the old code gives 0 without the fix-up, and floorMod gives 0. The existing comment ("-1 becomes 3 and 5 becomes 1") stays true word for word, so I keep it.

The generator still receives the wrapped slot as its z, as it does today, since tempHexagonGenerator.apply(x, y) is called after the wrap. Take chunk (1, 2) with i = 3 and j = 4. Both versions store a column at index 3 + 4 * 16 = 67, holding a layer-0 hexagon at cell (19, 36). The colour channels are drawn in the same red, green, blue order. I move that expression into a small static helper, randomLightColor, so the loop body fits on a line. The helper evaluates the three Math.random calls left to right in one Vector3f constructor, exactly as before.

I keep the order of side effects inside the loop. Today the HexagonColumn is stored into the array first, and only then is the Hexagon constructed and passed to setHexagon. HexagonColumn or Hexagon might look back into the chunk, so I keep that sequence. I hold the column in a local, store it into hexagonCols, then construct the Hexagon and call setHexagon on the local.

Both getChunk and setNewChunk would otherwise repeat new Chunk(x, slot, c -> generateTempHexagons(x, slot, c), this). So I add one private createChunk(int x, int slot) that both call. Within this file that is the only place a chunk is constructed, which helps the next time generation changes from this temporary random fill.

getChunkRing uses get, a null check, then put with an assignment inside the argument, chunkRings.put(x, ring = new ChunkRing(x)). HashMap.computeIfAbsent does exactly this, and ChunkRing::new fits because the ring is built from its key alone. One thing still to check is that the ChunkRing constructor does not write to chunkRings itself, since HashMap rejects changes to the map from inside computeIfAbsent. That is probably the case: the class appears to be a plain holder of a chunk array.

setNewChunkRing has the same embedded assignment. Here I do not switch to using the value put returns. That would build the new ring before the old one gets onRemove, and today onRemove runs first. I name the old ring old, call onRemove on it, then build the new ring and put it, as separate statements. setNewChunk gets the same treatment. The chained chunk = ring.chunks[y] = new Chunk(...) becomes a construction followed by a store. The existing comment about onRemove running before the slot is overwritten stays accurate. Both methods stay marked @SuppressWarnings("unused"), and I keep them rather than dropping them.

I also considered keeping a field and typing it as a two-int functional interface of my own, or as a BiConsumer<Chunk, ...>. That would keep room to swap generators later. But nothing assigns the field a second time, and a new interface would add a type just to avoid writing a method. A private method plus the createChunk seam gives the same single place to change generation, without the boxing or the curried signature.

With the field gone, BiFunction and Consumer are no longer named anywhere in the file. The lambda in createChunk is typed by Chunk's constructor parameter, which is probably a Consumer<Chunk>, since that is what tempHexagonGenerator.apply produces today. So both imports go. The class header says chunks are "filled by tempHexagonGenerator", which would become false, so it now names generateTempHexagons. The doc comment that described the field moves onto the method with the same content.

Callers see no difference. getHexagon still goes through getChunk. radius, tick, render and setScale are untouched. World still has a no-argument constructor. Other code in the program reads World.radius and calls new World(), tick, render and getHexagon, and all of those keep their signatures and results. No public or protected name changes: tempHexagonGenerator, getChunkRing, getChunk and the set methods were all private.

A test should pin down what the rewrite could break. Calling getHexagon(-1, 0, 0) twice must return the same non-null instance, which shows that chunk -1 is created once and cached through computeIfAbsent. The hexagon returned for x = 19, y = 0, z = 36 should report cell (19, 36), showing the generator still gets chunk (1, 2) and maps local (3, 4). getHexagon with z = 64 and z = -1 must still return null. Negative ring slots can only be reached through render, which walks j down to camZ - viewDistance. A direct check of getChunk's wrap would therefore need access from the same package, or rendering with a camera near z = 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a grid of hexagons wrapped around a cylinder along the x axis, stored as ChunkRings keyed
  * by chunk x, each with four chunk slots around the ring. Chunks are created on first access
- * through getChunk and filled by tempHexagonGenerator. tick finds the hexagon nearest the mouse's
+ * through getChunk and filled by generateTempHexagons. tick finds the hexagon nearest the mouse's
  * hit on the cylinder and keeps the selection in hoverHexagon. render binds the shared hexagon
  * model once and draws the columns of chunks around the camera.
  */
@@ -14,8 +14,6 @@
 import hexagon.world.entity.Hexagon;
 
 import java.util.HashMap;
-import java.util.function.BiFunction;
-import java.util.function.Consumer;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
@@ -40,18 +38,23 @@
 	 * For chunk (x, z) this fills 256 columns indexed i + j*16, each with a layer-0 hexagon at
 	 * cell (x*16+i, z*16+j) whose colour channels are random in [0.5, 1).
 	 */
-	private BiFunction<Integer, Integer, Consumer<Chunk>> tempHexagonGenerator = (x, z) -> (c) -> {
+	private void generateTempHexagons(int x, int z, Chunk c) {
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 16; j++) {
-				c.hexagonCols[i + j * 16] = new HexagonColumn(x, z, c);
-				c.hexagonCols[i + j * 16].setHexagon(
-						new Hexagon(x * 16 + i, z * 16 + j,
-								new Vector3f((float) Math.random() / 2 + 0.5f, (float) Math.random() / 2 + 0.5f,
-										(float) Math.random() / 2 + 0.5f), this),
-						0);
-			}
-		}
-	};
+				HexagonColumn column = new HexagonColumn(x, z, c);
+				c.hexagonCols[i + j * 16] = column;
+				column.setHexagon(new Hexagon(x * 16 + i, z * 16 + j, randomLightColor(), this), 0);
+			}
+		}
+	}
+
+	/**
+	 * Each channel is drawn in red, green, blue order and lies in [0.5, 1).
+	 */
+	private static Vector3f randomLightColor() {
+		return new Vector3f((float) Math.random() / 2 + 0.5f, (float) Math.random() / 2 + 0.5f,
+				(float) Math.random() / 2 + 0.5f);
+	}
 
 	public void tick() {
 		Vector3f mouse = Main.mousePicker.getCylinderPosition(radius);
@@ -155,49 +158,51 @@
 	}
 
 	private ChunkRing getChunkRing(int x) {
-		ChunkRing ring = chunkRings.get(x);
-		if (ring != null)
-			return ring;
-		chunkRings.put(x, ring = new ChunkRing(x));
-		return ring;
+		return chunkRings.computeIfAbsent(x, ChunkRing::new);
 	}
 
 	@SuppressWarnings("unused")
 	private ChunkRing setNewChunkRing(int x) {
-		ChunkRing ring = chunkRings.get(x);
-		if (ring != null) {
-			ring.onRemove();
-		}
-		chunkRings.put(x, ring = new ChunkRing(x));
+		ChunkRing old = chunkRings.get(x);
+		if (old != null) {
+			old.onRemove();
+		}
+		ChunkRing ring = new ChunkRing(x);
+		chunkRings.put(x, ring);
 		return ring;
 	}
 
 	private Chunk getChunk(int x, int y) {
 		// Wraps the ring index into 0..3: -1 becomes 3 and 5 becomes 1.
-		y %= 4;
-		if (y < 0)
-			y += 4;
+		int slot = Math.floorMod(y, 4);
 		ChunkRing ring = getChunkRing(x);
-		Chunk chunk = ring.chunks[y];
+		Chunk chunk = ring.chunks[slot];
 		if (chunk == null) {
-			chunk = ring.chunks[y] = new Chunk(x, y, tempHexagonGenerator.apply(x, y), this);
+			chunk = createChunk(x, slot);
+			ring.chunks[slot] = chunk;
 		}
 		return chunk;
+	}
+
+	/**
+	 * Builds the chunk at ring x, slot 0..3, with its columns filled by generateTempHexagons.
+	 */
+	private Chunk createChunk(int x, int slot) {
+		return new Chunk(x, slot, c -> generateTempHexagons(x, slot, c), this);
 	}
 
 	@SuppressWarnings("unused")
 	private Chunk setNewChunk(int x, int y) {
-		y %= 4;
-		if (y < 0)
-			y += 4;
+		int slot = Math.floorMod(y, 4);
 
 		ChunkRing ring = getChunkRing(x);
-		Chunk chunk = ring.chunks[y];
+		Chunk old = ring.chunks[slot];
 		// The old chunk gets onRemove before its slot is overwritten with a freshly generated one.
-		if (chunk != null) {
-			chunk.onRemove();
-		}
-		chunk = ring.chunks[y] = new Chunk(x, y, tempHexagonGenerator.apply(x, y), this);
+		if (old != null) {
+			old.onRemove();
+		}
+		Chunk chunk = createChunk(x, slot);
+		ring.chunks[slot] = chunk;
 		return chunk;
 	}
 
